Every reply to the goods-details request looks up and parses its "code" field again for each outcome checked, so a 1001 or unrecognised reply is parsed twice. The code should be read and parsed once per reply, with the same outcomes as today.

In getData, the 1000 branch condition calls resultMap.get("code") three times: a null check, an empty check, and then Double.valueOf(...toString()). When that fails, the 1001 branch repeats the whole chain. It does three more map lookups, calls toString twice and parses the string into a Double a second time. This runs for every non-empty reply the task handles whose code is not 1000. A reply with code 1001.0 costs six lookups and two string-to-double parses to reach a value that one lookup and one parse would give.

I plan to read the value once into a local, turn it into a string once, and parse it once into an int. Both branches then compare that int. I considered a switch on the parsed value, but that would reshape the branch bodies and their comments for no extra gain. Two plain comparisons against a precomputed int keep the structure as it is.

The guards have to stay equivalent. Today the first branch tests the raw object against "" and the second tests its toString() against "". JSON parsing only gives an empty toString() for an empty string, so a single check that the string is empty covers both. A missing or empty code still matches neither branch, and nothing is parsed for it. A non-numeric code such as "abc" still reaches Double.valueOf and throws NumberFormatException, which the general catch rethrows. This happens before any branch, exactly where the first condition threw it before. Code 1000.0 still sets code to 1000 and stores "result". Code 1001 still sets only code. Code 1002 still leaves code untouched, which existing tests depend on. The comment above the first branch needs to say that the code is read once.

A test should pin down that 1000, 1001 and an unrecognised code keep their current effects on code and goodsDetailsList. It should also check that a non-numeric code still makes getData throw.

@@ -99,11 +99,14 @@
                         resultString,
                         new TypeToken<HashMap<String, Object>>(){}
                 );
-                // The code is turned into a string and parsed as a double before comparing, so
-                // 1000.0 and "1000" both count as 1000. A non-numeric code throws
+                // The code is read once, turned into a string and parsed as a double before
+                // comparing, so 1000.0 and "1000" both count as 1000. A non-numeric code throws
                 // NumberFormatException, which the general catch rethrows.
-                if (resultMap.get("code") != null && !resultMap.get("code").equals("")
-                        && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1000) {
+                Object codeValue = resultMap.get("code");
+                String codeString = codeValue == null ? "" : codeValue.toString();
+                boolean hasCode = !codeString.equals("");
+                int resultCode = hasCode ? Double.valueOf(codeString).intValue() : 0;
+                if (hasCode && resultCode == 1000) {
                     this.code = 1000;
                     // A "result" of another type throws ClassCastException, which is rethrown
                     // below. A missing "result" sets goodsDetailsList to null.
@@ -113,7 +116,7 @@
                     }else{
                         this.goodsDetailsList = result_map;
                     }
-                }else if (resultMap.get("code") != null && !resultMap.get("code").toString().equals("") && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1001) {
+                }else if (hasCode && resultCode == 1001) {
                     // No exception is thrown for 1001, so callers must read code. goodsDetailsList
                     // keeps whatever an earlier call stored.
                     this.code = 1001;
